When a report opens with no profiles filter, or with a different one than expected, nothing explains why. A report id that is not recognised gives null silently, a requested single network that the report does not cover is ignored silently, and a single-choice report accepts several selected profiles without comment. Make each of these cases leave a log message that names the report, and make the normal outcome traceable when detailed logging is on. Messages may say how many profiles are selected, but must not contain their ids. The filters returned must stay exactly as they are.

The job of `getFilterType` is to turn a report id, an optional network and a set of selected ids into a profiles filter or null. It does this from a fixed table, and it says nothing about the path it took. A caller that receives null, or a filter wider than it asked for, has only the return value to go on. The inputs that explain the result are all in hand inside this function, so this is the right place to record them.

Three situations deserve a message. The first is an unknown id: the table maps it to an empty set, and the `isEmpty()` check then returns null. The second is a `singleSocialNetwork` that the report does not cover. `filterValidSocialNetworks` deliberately falls back to the whole set when the network is not found, so the request disappears without a trace. The third is a report for which `isSingleChoice` is true while `selectedProfilesIds` holds more than one id. That is a contradictory input, and nothing points it out.

For logging I use `java.util.logging`. It is part of the JDK and is also available on Android, so it adds no dependency and also works in a plain JVM unit test. The platform's own `android.util.Log` would be the obvious alternative, but local unit tests that reach it need stubbing or a special build setting, which is a poor trade for a class that is otherwise pure logic. Injecting a logger would change the constructor. Dagger's factory creates this class with no arguments, so I keep the constructor as it is and hold the logger in a private companion object.

The network check could live inside `filterValidSocialNetworks`, since the fallback happens there. That function only knows the network and the set, though, so it would need the report as well, and it would miss reports whose entry is a fixed single network. `facebook_bots` is one of those: its entry is just `setOf(Social.FACEBOOK)`, and a different requested network never reaches the narrowing step. One check on the finished set covers both kinds. If narrowing succeeded, the requested network is the only element, so the check stays quiet. If the network was ignored, it is absent from the set, whichever branch produced that set.

Take `facebook_bots` with `TWITTER` as the requested network. Today the set is `{FACEBOOK}`, and the result is a single-network filter for Facebook with no hint that Twitter was dropped. With the new check the result is the same filter, and a warning says that report 'facebook_bots' does not cover TWITTER and that the networks offered are [FACEBOOK], assuming `Social` prints as its constant names, which it probably does. For `inbox_team_report`, `PINTEREST` leaves all four networks in place and now also gives a warning, while `FACEBOOK` narrows the set and gives none.

The selection check has an equally small example. `trends` is single-choice, so with the selected ids 3 and 8 the flag is true and the set has two elements. Today both ids go into the filter unremarked. They still do, but a warning now states that 2 profiles are selected. I do not trim the set to one id, because choosing which one to keep is a product decision and would alter the result. Zero or one selected id is consistent with the flag, so the comparison is strictly greater than one.

The levels follow how certain the problem is. An unknown id may be intentional, because a report could simply have no profiles filter, so I log it at info. Ignoring an argument the caller passed, or receiving several ids for a single choice, is a mismatch between inputs, and both get a warning. The ordinary outcome goes out at fine, which the default JDK configuration discards. That message is built only after `isLoggable` confirms the level, so a normal call does not pay for formatting it.

Order matters a little. The unknown-id message is written just before the null return, so the other two checks run only when a filter is going to be built. Otherwise an unknown id combined with a requested network would also produce a message about an uncovered network, with an empty list of alternatives. That would be true but would distract from the real cause, which is the missing id.

Selected ids refer to connected profiles, so they do not belong in a log. The messages carry only their count, and I state that beside the helper so that nobody adds the set later for convenience. The report id and the network names are enough to find the relevant table entry. The comments that describe the function's behaviour should mention the logging too, including the inbox example, whose ignored network is no longer silent.

A test can attach a handler to the logger named `ReportFilterProfiles` and check the level and the report id for each of the three cases. It should also assert that `inbox_team_report` with `FACEBOOK` produces no warning, that `trends` with a single selected id produces none, and that an unknown id with a requested network produces only the info message. Each case should compare the returned filter as well, since the point is to explain the decision without influencing it. With the level lowered to fine, the summary should contain the number of selected profiles and none of their ids.

@@ -3,13 +3,17 @@
  * maps to the networks it can cover, and for the multi-network reports an optional single network
  * narrows that set when the network belongs to it. An empty set yields null, one network yields a
  * single-network filter, and several networks yield a multi-network filter. Each filter carries
- * the single-choice flag and the selected ids unchanged.
+ * the single-choice flag and the selected ids unchanged. An unknown id, an ignored single network
+ * and several selected ids on a single-choice report are logged, but none of that changes the
+ * result.
  */
 package com.nordetia.android.reports.detail.viewmodel.usecases.reportfilter
 
 import com.nordetia.android.reports.common.repository.domain.model.Report
 import com.nordetia.android.reports.detail.viewmodel.ReportFilter
 import com.nordetia.android.socialnetworks.Social
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ReportFilterProfilesUseCaseImpl @Inject constructor() : ReportFilterProfilesUseCase {
@@ -24,7 +28,8 @@
         val singleFilter = isSingleChoice(report)
 
         // Unknown ids map to an empty set. For inbox_team_report, FACEBOOK narrows the set to
-        // {FACEBOOK}, while PINTEREST is not listed there, so all four networks stay.
+        // {FACEBOOK}, while PINTEREST is not listed there, so all four networks stay and the
+        // ignored network is logged once the set is known.
         val possibleSocialNetworks = when (report.id) {
             "facebook_bots" -> setOf(Social.FACEBOOK)
             "facebook_performance" -> setOf(Social.FACEBOOK)
@@ -50,8 +55,19 @@
         }
 
         if (possibleSocialNetworks.isEmpty()) {
+            logUnknownReport(report)
             return null
         }
+
+        // After successful narrowing the requested network is in the set, so only an ignored one
+        // is logged here. This also covers reports that are fixed to a single network.
+        if (singleSocialNetwork != null && singleSocialNetwork !in possibleSocialNetworks) {
+            logIgnoredSocialNetwork(report, singleSocialNetwork, possibleSocialNetworks)
+        }
+        if (singleFilter && selectedProfilesIds.size > 1) {
+            logSeveralSelectedProfiles(report, selectedProfilesIds.size)
+        }
+        logFilter(report, possibleSocialNetworks, selectedProfilesIds.size, singleFilter)
 
         // A narrowed multi-network report also lands here, so engagement with TWITTER produces a
         // single-network filter, just as twitter_performance does.
@@ -63,6 +79,43 @@
     }
 
     private fun isSingleChoice(report: Report): Boolean = report.id == "trends" || report.id == "google_analytics"
+
+    private fun logUnknownReport(report: Report) {
+        logger.info("Report '${report.id}' is not a known report id, so it gets no profiles filter")
+    }
+
+    private fun logIgnoredSocialNetwork(
+        report: Report,
+        ignoredSocialNetwork: Social,
+        possibleSocialNetworks: Set<Social>,
+    ) {
+        logger.warning(
+            "Report '${report.id}' does not cover $ignoredSocialNetwork, so that network is ignored; " +
+                "networks offered: $possibleSocialNetworks",
+        )
+    }
+
+    private fun logSeveralSelectedProfiles(report: Report, selectedCount: Int) {
+        logger.warning("Report '${report.id}' is single-choice, but $selectedCount profiles are selected")
+    }
+
+    /**
+     * Logs the outcome for detailed tracing. Only the number of selected profiles is written,
+     * never their ids.
+     */
+    private fun logFilter(
+        report: Report,
+        possibleSocialNetworks: Set<Social>,
+        selectedCount: Int,
+        singleFilter: Boolean,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Report '${report.id}' gets a profiles filter: networks=$possibleSocialNetworks, " +
+                    "singleChoice=$singleFilter, selectedProfiles=$selectedCount",
+            )
+        }
+    }
 
     private fun createMultiSocialNetworkFilter(
         validSocialNetworks: Set<Social>,
@@ -90,4 +143,8 @@
      */
     private fun filterValidSocialNetworks(forSocialNetwork: Social, possibleSocialNetworks: Set<Social>) =
         possibleSocialNetworks.find { it == forSocialNetwork }?.let { setOf(it) } ?: possibleSocialNetworks
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReportFilterProfiles")
+    }
 }
